The Noxay tests check that methane refills the air counter and that one tick outside lowers it, but nothing more about that counter. Nothing shows that the drain keeps going after the first step. Nothing shows that a changed counter is written back out when the entity is saved. Nothing shows what happens when the counter runs out. A Noxay that never suffers for leaving methane, or that loses its counter on save, would still pass every test. The suite should pin down all three behaviours and keep them apart from the other tests on the shared Titan level.

The first test stacks two methane blocks at x -3000 and spawns a Noxay inside them. It lowers the counter by rewriting "MethaneAirTicks" in the saved tag and loading the tag back. One tick later it expects 1200. It then replaces the methane with air, ticks once more, and asserts only that the counter is below 1200. That single comparison proves the first tick outside costs something. It would also pass if the counter dropped once and then froze.

I want the drain to continue, so the first test gains a follow-up check. It reads the value after the first tick outside, ticks once more and asserts that the new value is lower still. If the implementation drains one per tick, as vanilla air supply does, the readings are 1200, then 1199, then 1198. The old lines accept 1199 and stop there. The new lines also demand the 1198 step, or whatever the next step is, as long as it is strictly lower. I deliberately avoid asserting an exact rate. The lines here do not show whether the Noxay loses one tick of air per game tick, so a strict "lower than before" is the honest bound.

The second gap is persistence. The tests already rely on the entity reading "MethaneAirTicks" on load, because that is how they set the counter. Nothing checks the other half: that a counter changed at runtime is written out again. The new test goes at its own x of -3200. It sets 700 through the same tag-and-load route and asserts that getMethaneAirTicks reports 700 before any tick. It then saves again with method_5647 and reads the int back with method_10550, the CompoundTag getter beside the method_10569 putter the file already uses, expecting 700. No tick runs in between, so neither the refill nor the drain can touch the value. The test also does not care whether the spot is methane or air. I load the tag into the same entity rather than a fresh one. Loading a full saved tag also carries the UUID, and two live entities sharing one would muddy the level.

The third gap matters most: what an empty counter means. Presumably the Noxay is hurt once its methane air is gone, in the same way vanilla mobs drown. That is the point of the counter, and no test covers it. The new test goes at -3300 and spawns a Noxay whose counter is set to 0 through the tag. It ticks 40 times and expects health below maximum. I give it 40 ticks rather than the 20 used elsewhere. A vanilla-style countdown only hurts once it passes some threshold below zero, and 40 leaves room for that without tying the test to an exact figure.

A damage check alone could be fooled. The Noxay is spawned at y 30 with no platform built under it, so a fall or anything else at that spot could lower its health. The ram comparison in the oxygen test already handles the same risk by setting a control beside the subject. I copy that pattern with a second Noxay at -3310 that keeps its full counter and must still be at full health after the same 40 ticks. With a one-per-tick drain that control falls from 1200 to roughly 1160 over those ticks, far from empty. If both lose health, the test fails on the control, which points at the spot rather than at the methane logic.

Both new Noxay tests discard every entity they spawn with method_31472, as the existing tests do. Every new x value stays well clear of -3000, -3100 and -9000, so no blocks or entities meet on the shared level. The header comment lists the x ranges, so it has to name -3200 and -3300 as well. It also has to describe the three new checks. The class Javadoc lists what the suite covers, so it gains the cost of running out.

I considered putting the exhaustion check into the first test by ticking it long enough outside methane. Starting from 1200, that means at least 1200 ticks before anything can happen. That is slow, and it mixes two behaviours into one method. Setting the counter straight to 0 through the tag reaches the interesting state immediately.

I also considered asserting an exact damage amount or an exact counter value after exhaustion. Both would tie the tests to details these lines do not show, so the assertions stay relational: lower than before, below maximum, and equal to maximum for the control.

No existing assertion is weakened or removed. The first test keeps its 1200 refill check and its "below 1200" check, and only adds the further comparison after them. The oxygen and cold test is untouched apart from gaining a neighbouring @Test method on each side, and the spawn test is untouched apart from gaining one above it.

@@ -1,8 +1,10 @@
 /*
  * Places Noxay entities on the Titan level and checks its methane air counter, that Ad Astra's
  * EnvironmentEffects treat it as breathing and warm while a Glacian ram beside it is not, and that
- * it spawns on Titan's methane sea. The tests use separate x ranges (-3000, -3100, -9000) on the
- * shared level, so their blocks and entities do not meet.
+ * it spawns on Titan's methane sea. It also checks that the counter keeps draining tick after tick,
+ * that a lowered counter is written out again when saved, and that a Noxay whose methane air has run
+ * out is hurt while one with a full counter beside it is not. The tests use separate x ranges
+ * (-3000, -3100, -3200, -3300, -9000) on the shared level, so their blocks and entities do not meet.
  */
 package zalsalix.ad_astra.mobs.noxay;
 
@@ -24,7 +26,7 @@
 import zalsalix.ad_astra.register.AddonEntity;
 import zalsalix.ad_astra.worldgen.titan.TitanBiomeKeys;
 
-/** The Noxay's methane air, Ad Astra's oxygen and cold sparing it, and its spawns. */
+/** The Noxay's methane air and the cost of running out, Ad Astra's oxygen and cold sparing it, and its spawns. */
 class NoxayTest {
     @Test
     void methaneRefillsItsAirAndItDrainsOutside() {
@@ -49,6 +51,25 @@
         titan.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 2 | 16);
         StandInServer.tick(1);
         assertTrue(noxay.getMethaneAirTicks() < 1200);
+        // A further tick outside must lower it again, so the drain continues rather than stopping
+        // after the first step.
+        int afterOneTick = noxay.getMethaneAirTicks();
+        StandInServer.tick(1);
+        assertTrue(noxay.getMethaneAirTicks() < afterOneTick);
+        noxay.method_31472();
+    }
+
+    @Test
+    void aLoweredCounterIsWrittenOutAgainWhenSaved() {
+        class_3218 titan = StandInServer.level("zalsalix:titan");
+        NoxayEntity noxay = Levels.spawn(titan, AddonEntity.NOXAY, -3200, 30, 0);
+        class_2487 tag = noxay.method_5647(new class_2487());
+        tag.method_10569("MethaneAirTicks", 700);
+        noxay.method_5651(tag);
+        // No tick runs before the reads, so nothing has refilled or drained the counter yet.
+        assertEquals(700, noxay.getMethaneAirTicks());
+        class_2487 saved = noxay.method_5647(new class_2487());
+        assertEquals(700, saved.method_10550("MethaneAirTicks"));
         noxay.method_31472();
     }
 
@@ -72,6 +93,24 @@
     }
 
     @Test
+    void isHurtOnceItsMethaneAirHasRunOut() {
+        class_3218 titan = StandInServer.level("zalsalix:titan");
+        NoxayEntity starved = Levels.spawn(titan, AddonEntity.NOXAY, -3300, 30, 0);
+        // The second Noxay keeps its full counter, so a fall or any other harm at this spot would
+        // show on it too.
+        NoxayEntity full = Levels.spawn(titan, AddonEntity.NOXAY, -3310, 30, 0);
+        class_2487 tag = starved.method_5647(new class_2487());
+        tag.method_10569("MethaneAirTicks", 0);
+        starved.method_5651(tag);
+
+        StandInServer.tick(40);
+        assertTrue(starved.method_6032() < starved.method_6063());
+        assertEquals(full.method_6063(), full.method_6032());
+        starved.method_31472();
+        full.method_31472();
+    }
+
+    @Test
     void spawnsOnTitansMethaneSeaNearAPlayer() {
         assertFalse(Levels.spawnedAround(StandInServer.level("zalsalix:titan"), NoxayEntity.class, -9000, 60, TitanBiomeKeys.TITANIUM_SEA).isEmpty());
     }
